When a brand-new Google account signs in, only its ID, name, image and email go into the device cache. The rest of the profile (mobile, district, standard, the preferred college fields, the block flag and its reason) is cached only for accounts that already have a Firestore document. On a device where another account was signed in before, the new user inherits that account's cached profile, even its blocked state. After a new user's profile is created, the cache should hold exactly what was written to the server, as it already does for returning users.

The lookup in checkIfUserAlreadyExist builds a local TinyDB and caches the identity values (userID, userFullName, userImage, userEmail) before it branches on whether the Firestore document exists. In the existing-user branch it reads eight profile values from the document into fields and then writes each one into that TinyDB under the same key names as the document. In the new-user branch it writes the chat record to the Realtime Database and then sets the Firestore document from the default fields plus the literals false and "none" for the block values. That branch never touches the cache for those eight keys.

TinyDB is stored on the device and outlives a sign-in, so whatever an earlier session put under "userMobile", "userDistrict", "userBlock" and the others is still there. Here is an example. Account A signed in on this device before, and its cached userBlock is true with reason "spam". Account B then signs in for the first time. Under the present lines the Firestore document for B is created with userBlock false and userBlockReason "none", but the cache still says true and "spam". Any screen that trusts the cache will treat B as blocked and show A's mobile and district. Under the new lines the same sign-in leaves the cache with "" for the six strings, false for userBlock and "none" for userBlockReason, exactly matching the document just written.

The cause is plain asymmetry. The existing-user path owns the eight cache writes inline, and the new-user path was simply never given them. I want both paths to go through the same code, so that the set of cached keys cannot drift between them again. So I move the eight puts into one private method that writes the profile fields into a given TinyDB. The existing-user branch calls it where the inline puts stood, and the new-user branch calls it too.

For that method to cache the right block values for a new user, the fields must hold them. Today the new-user map uses the literals false and "none", while the userBlockReason field defaults to "" and userBlock defaults to false. If I cached from the fields without changing anything else, the cache would say "" where the server says "none". I therefore set userBlock to false and userBlockReason to "none" at the start of the new-user branch and make the Firestore map read those fields. The document gets the same values as before, and the map and the cache now share one source. The comment above the map that describes userBlock false and userBlockReason "none" stays true.

The other six fields need nothing new. In the new-user branch they still hold their empty-string defaults, because the only code that overwrites them is the existing-user branch, and that branch ends by moving on to the splash screen rather than coming back here.

Where to cache in the new-user path is the main choice. One option is to cache the defaults as soon as the branch is entered, before any write. Another is to cache only after the Firestore set succeeds. I take the second, for two reasons. The existing-user path caches values that are known to be on the server, and I want the same guarantee here. Also, if either write fails, the flow dismisses the dialog and stops, so nothing downstream reads the cache before a retry. A retry goes through continueAfterIntro, finds the signed-in Firebase user, runs the lookup again, finds no document and reaches the same branch. The cache is then written once the profile really exists. The call sits right before continueAfterDatabase in the success case of the set listener.

The TinyDB used there is the local one declared in the outer onComplete. It is assigned once, so the nested anonymous listeners can capture it. It shadows the activity field of the same name, but both are built on the same context, so either would write to the same store. Using the local keeps the code consistent with the identity writes just above.

On the existing-user path the observable behaviour stays the same. The same eight keys are written with the same values, in the same order, before continueAfterDatabase. Only the place the puts live changes. The document reads with get(...).toString() and the parseBoolean handling of userBlock are untouched, so a document missing a field behaves as it does today. That gap belongs to a separate question.

Edge cases worth naming. If the Realtime Database write fails, the Firestore write never happens and the cache keeps whatever it had, which is the identity of the new account plus stale profile keys. The user is still on the intro with the button available, so this state is not consumed before the retry. If the Firestore set fails after the Realtime write succeeded, the situation is the same. A first-ever sign-in on a clean device now writes the eight keys too, where before they were simply absent. Anything reading them then gets "" or false or "none" instead of TinyDB's own empty default, which matches what the server holds.

Comments need care. The javadoc on the default fields says the defaults go into Firestore for a new user. It now also has to say they go into the cache. The comment about identity values being cached before the branch stays true, but I extend it to say that the rest of the profile is cached by each path once its values match the server. The comment after the existing-user puts, saying the profile is now cached, remains accurate because the helper call stands right before it.

No names other files use are touched. ActivitySplash still starts this activity by class, the test that expects it to be started is unaffected, and the stored keys and the Firestore and Realtime Database formats are unchanged.

A test should pin down the leak directly. Pre-populate TinyDB with a blocked profile, drive the new-user path with a missing document and successful writes, and assert that userBlock reads false, userBlockReason reads "none" and the six strings read "". A second case should assert that a failed Firestore set leaves those keys as they were. A third should confirm that the existing-user path still caches the document's values.

@@ -89,8 +89,9 @@
      */
     String stringUserID, stringUserEmail, stringUserFullName, stringUserImage;
     /**
-     * These empty defaults go into Firestore unchanged for a new user; for an existing user they
-     * are replaced by the stored document's values.
+     * These empty defaults go into Firestore and into the device cache unchanged for a new user;
+     * for an existing user they are replaced by the stored document's values. Either way the
+     * cache ends up holding the same profile values that the server holds.
      */
     String stringUserDistrict = "", stringUserStandard = "", stringUserMobile = "";
     String stringCollegeState = "", stringCollegeName = "", stringCollegeCourse = "";
@@ -401,7 +402,9 @@
                                 // callback.
                                 TinyDB tinyDB = new TinyDB(ActivityIntro.this);
                                 // Identity values are cached before the branch, so both the
-                                // existing-user path and the new-user path store them.
+                                // existing-user path and the new-user path store them. The
+                                // rest of the profile is cached by each path once its values
+                                // match what the server holds.
                                 tinyDB.putString("userID", stringUserID);
                                 tinyDB.putString("userFullName", stringUserFullName);
                                 tinyDB.putString("userImage", stringUserImage);
@@ -426,20 +429,18 @@
                                     userBlock = Boolean.parseBoolean(String.valueOf(task.getResult().get("userBlock")));
                                     userBlockReason = task.getResult().get("userBlockReason").toString();
 
-                                    tinyDB.putString("userMobile", stringUserMobile);
-                                    tinyDB.putString("userStandard", stringUserStandard);
-                                    tinyDB.putString("userDistrict", stringUserDistrict);
-                                    tinyDB.putString("userPreferredCollegeState", stringCollegeState);
-                                    tinyDB.putString("userPreferredCollegeName", stringCollegeName);
-                                    tinyDB.putString("userPreferredCollegeCourse", stringCollegeCourse);
-                                    tinyDB.putBoolean("userBlock", userBlock);
-                                    tinyDB.putString("userBlockReason", userBlockReason);
+                                    cacheUserProfile(tinyDB);
 
                                     // The existing user's profile is now cached, so the flow moves
                                     // on without writing anything to the server.
                                     continueAfterDatabase(helper, databaseFeed, stringUserFullName, stringUserEmail);
                                 } else {
                                     Log.d("logActivityIntro", "Case F");
+                                    // A new profile is never blocked and its reason reads "none";
+                                    // the fields hold these values so the Firestore document and
+                                    // the device cache are built from the same source.
+                                    userBlock = false;
+                                    userBlockReason = "none";
                                     // New user: first write the chat record under User/<uid> in
                                     // the Realtime Database, then create the Firestore profile. A
                                     // failed write dismisses the dialog, as a failed lookup does.
@@ -463,8 +464,8 @@
                                                     editPlanUserExpandFirebase.put("userPreferredCollegeState", stringCollegeState);
                                                     editPlanUserExpandFirebase.put("userPreferredCollegeName", stringCollegeName);
                                                     editPlanUserExpandFirebase.put("userPreferredCollegeCourse", stringCollegeCourse);
-                                                    editPlanUserExpandFirebase.put("userBlock", false);
-                                                    editPlanUserExpandFirebase.put("userBlockReason", "none");
+                                                    editPlanUserExpandFirebase.put("userBlock", userBlock);
+                                                    editPlanUserExpandFirebase.put("userBlockReason", userBlockReason);
                                                     // serverTimestamp is a placeholder that the server
                                                     // replaces with its own write time.
                                                     editPlanUserExpandFirebase.put("timestamp", FieldValue.serverTimestamp());
@@ -477,6 +478,10 @@
                                                                 @Override
                                                                 public void onComplete(@NonNull Task<Void> task) {
                                                                     if (task.isSuccessful()) {
+                                                                        // The profile now exists on the server, so the cache
+                                                                        // takes the same values instead of keeping whatever
+                                                                        // an earlier account left on this device.
+                                                                        cacheUserProfile(tinyDB);
                                                                         continueAfterDatabase(helper, databaseFeed, stringUserFullName, stringUserEmail);
                                                                     } else {
                                                                         // Dismissing the dialog lets the user tap the button
@@ -519,6 +524,22 @@
     }
 
     /**
+     * Writes the profile fields to the device cache under the same keys as the Firestore
+     * document, so every cached profile value belongs to the signed-in user. Example: for a new
+     * user the six strings become "", userBlock false and userBlockReason "none".
+     */
+    private void cacheUserProfile(TinyDB tinyDB) {
+        tinyDB.putString("userMobile", stringUserMobile);
+        tinyDB.putString("userStandard", stringUserStandard);
+        tinyDB.putString("userDistrict", stringUserDistrict);
+        tinyDB.putString("userPreferredCollegeState", stringCollegeState);
+        tinyDB.putString("userPreferredCollegeName", stringCollegeName);
+        tinyDB.putString("userPreferredCollegeCourse", stringCollegeCourse);
+        tinyDB.putBoolean("userBlock", userBlock);
+        tinyDB.putString("userBlockReason", userBlockReason);
+    }
+
+    /**
      * The parameters shadow the fields of the same name. It hides the dialog, registers the chat
      * user through Helper, stores name and email in AppPreference, then opens the splash screen
      * now or after resume.
